The row binding in the location list asks the list for the same item twice. It re-applies the phone number's underline on every bind, and it builds the call and directions listeners from the adapter even though each row holder already keeps that adapter. The per-row work should live in one clear place, with the one-time styling done once per row view. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the per-row work itself. It calls `this.al_location.get(i)` once for the address and again for the phone number. It then ORs `Paint.UNDERLINE_TEXT_FLAG` into the phone text's paint flags and attaches a fresh `LocationCallListener` and `LocationDirectionsListener`, each built with `this` and `i`. Meanwhile `ViewHolder` takes the adapter in its constructor and stores it in a `final` field that nothing ever reads. So the holder is set up to bind itself but never does, and the adapter reaches into the holder's fields one by one instead.

The underline is the clearest sign of the awkwardness. Paint flags belong to the `TextView`, and setting text does not reset them. Once a row view has the flag, every later bind ORs in a bit that is already set. That is work that belongs where the view is created, next to the `findViewById` lookups, not where it is rebound.

I will give `ViewHolder` a `bind(AIE_M_LOCATION, int)` method that fills both text views from a single location object and attaches both listeners using the stored `adapter` field. `onBindViewHolder` then fetches the item once and hands it over with the position. The underline moves into the holder constructor, right after the three lookups. An alternative the code suggests is keeping everything in `onBindViewHolder` and caching the item in a local. That removes the double lookup, but it leaves the unused `adapter` field and the repeated flag update in place. Moving the binding into the holder is what that field was evidently meant for. The listener classes already take `AIE_LOCATION_ADAPTER` and a position, so they need no change. `bind` stays package-private because only the adapter calls it.

The comment about creating a new listener on every bind, because holders are recycled, still matters, so it moves with the listener lines onto `bind`. The position passed in is still the bind-time `i`, exactly as before, so listeners still point at the row they were bound for. The `AIE_M_LOCATION` import already exists, and nothing outside the adapter touches the holder's fields or its constructor signature. The fragment that constructs the adapter with an activity and a list keeps working unchanged.

Take the item at position 2 with address "12 Main Road" and phone "9876543210". Today this costs two `get(2)` calls, and the phone view's flags are ORed with `UNDERLINE_TEXT_FLAG` on every bind, whether it is the first or the fifth. With the new lines there is one `get(2)`. The holder shows the same two strings, and the view already carries the underline from creation. The call listener is created with the adapter and position 2, as before. A test should confirm that a bound row shows the item's address and phone, that the phone text is underlined even after a holder is rebound to another position, and that tapping the phone or the image after a rebind uses the new position.

@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.addr_txt.setText(this.al_location.get(i).getBranch_address());
-        viewHolder.mobile_txt.setText(this.al_location.get(i).getPhoneno());
-        // underline the phone number
-        viewHolder.mobile_txt.setPaintFlags(viewHolder.mobile_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // A new listener is created on every bind with the current position, because holders are
-        // recycled and a listener from an earlier bind would point at the wrong row.
-        viewHolder.mobile_txt.setOnClickListener(new LocationCallListener(this, i));
-        viewHolder.loc_img.setOnClickListener(new LocationDirectionsListener(this, i));
+        viewHolder.bind(this.al_location.get(i), i);
     }
 
     /**
@@ -71,6 +64,20 @@
             this.mobile_txt = (TextView) view.findViewById(R.id.mobile_txt);
             this.addr_txt = (TextView) view.findViewById(R.id.addr_txt);
             this.loc_img = (ImageView) view.findViewById(R.id.loc_img);
+            // underline the phone number once; the flag stays on the view across rebinds
+            this.mobile_txt.setPaintFlags(this.mobile_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Fills this row for one location. A new listener is created on every bind with the current
+         * position, because holders are recycled and a listener from an earlier bind would point at
+         * the wrong row.
+         */
+        void bind(AIE_M_LOCATION location, int position) {
+            this.addr_txt.setText(location.getBranch_address());
+            this.mobile_txt.setText(location.getPhoneno());
+            this.mobile_txt.setOnClickListener(new LocationCallListener(this.adapter, position));
+            this.loc_img.setOnClickListener(new LocationDirectionsListener(this.adapter, position));
         }
     }
 }
